When the timer finishes for the pin card controller and for the goal pin card widget, it sends the same stream-goal invite: a log event, then a capsule message with a goal detail link. That whole sequence is written out twice, so any change to the log fields, the link parameters or the capsule texts has to be made in two places, and a missed one makes the two invites drift apart without any error. The invite should be defined once and used by both kinds. The events logged, the capsule contents, the target room and the click handling must stay as they are today.

I start from `onFinish2` and `onFinish3`. Both read the room from the global data channel, call `StreamGoalMessageLog.report` when there is one, build a link from `LiveStreamGoalDetailWebLinkSetting`, fill a `CapsuleMessage` with two texts, and hand it to `addCapsuleMessage`. The two bodies are almost identical, down to the `"invite_pin"` and `"stream_goal_im"` literals.

The cause is that each kind has its own private handler which casts `target` to its own type, and the invite logic is written inside those handlers instead of beside them. Only a few things really depend on the kind: the type of the target, whose `dataChannel` decides between "anchor" and "user", the source of the capsule's room id, and the click handler, built with 652 for the controller and 653 for the widget. Everything else is shared by nature but repeated in text.

This matters because nothing ties the two copies together. If someone changes a query parameter in one of them, the other still compiles and still posts a working capsule, only with a different link. The difference would show up as inconsistent logging or links between two entry points that are meant to be the same invite, and that is hard to trace back to this class.

I want each finish handler to keep only what is specific to its kind and to pass the rest to two shared steps, `logInvite` and `postInviteCapsule`. I keep logging and posting separate because they have different conditions. The event is sent only when the global channel holds a room, while the capsule is posted in every case, to room id 0 if necessary. A single function with both conditions inside would need more parameters and would hide that difference.

The obvious alternative is to route kinds 2 and 3 to one handler with a `when` on `kind` or on the type of `target` inside it. That removes the duplicate as well, but it moves kind checks into the middle of the invite flow, whereas the class dispatches once in `onTick` and `onFinish` and leaves the handlers free of such checks. Another option is a common interface on the controller and the widget, but that reaches into other files for two small differences, so I don't take it.

The anchor check needs some care. Today `LiveRoleHelper.isAnchor` is called only inside the `if (room != null)` block. If `logInvite` took a plain Boolean, the check would run even when there is no room, which is a call that does not happen now. I therefore pass a lambda and call it after the early return. It also runs at the same point as before, between reading the current user id and reading the stored goal id.

The room id for the capsule is the one place where the two kinds really differ, so it stays in the handlers. Kind 2 takes it from the controller's own `room`. Kind 3 takes it from the global channel, which it reads a second time after logging. I keep that second read, because collapsing it into the first would quietly assume that nothing changes the channel in between. `globalRoom` gives both reads one short spelling, and `NO_ROOM_ID` names the 0 used when there is no room.

As an example, take kind 2 with an empty global channel and a controller whose room has id 77. Under the present lines `room` is null, so nothing is reported, `roomId` starts at 0 and then becomes 77, and the capsule goes to room 77. Under the new lines `logInvite` returns at once without asking for the role, `controller.room?.id ?: NO_ROOM_ID` gives 77, and `postInviteCapsule` receives 77. If the controller has no room either, both versions post to room id 0.

For kind 3, suppose the global channel holds a room with id 500 and the stored `stream_goal_id` is "abc". At present `toLongOrNull` gives null, so the event carries goal id 0 and live room id 500, and the capsule goes to room 500. The shared `logInvite` uses the same conversion with the same fallback, so it also reports 0 and 500, and `onFinish3` still passes 500 to the capsule step. A stored value of "42" is reported as 42 in both cases.

Some evaluation order shifts slightly. In kind 2 the controller's room is now read before `ServiceProvider.get` rather than after it. In both kinds the click handler object is created before the message is built. `target` is also read once per finish instead of three times in kind 2 and twice in kind 3. None of this should be observable unless the `room` getter or the handler's constructor has side effects, which is improbable but still worth checking. The service lookup still comes after the event is logged.

The link keeps its present failure behaviour. The `try` block around parsing and building stays in the shared path, so if either step throws, `schema` holds the unmodified setting value and the capsule is still posted. The only new thing there is `INVITE_SOURCE`, which stands for the same "invite_pin" text in the log event and in `capsule_message_from`. Its value must not change, since a server or a report probably depends on it.

The capsule's two texts are built by the same three steps: create a `Text`, set `defaultPattern` from a resource, and assign it. With a single copy of the message code left, `capsuleText` makes the two assignments read as one line each, with `R.string.o52` for the description and `R.string.o53` for the button. The event's goal name still comes from `R.string.o52` as well, with an empty string when the resource lookup gives null.

`onTick2` and `onTick3` are empty, so they can go, and kinds 2 and 3 can fall through to the empty `else` branch in `onTick`. I leave a comment there so that nobody reads their absence as an oversight. The constructors and the numeric kinds stay untouched: the controller starts its timer with kind 2, and the product check starts a count-down with its own duration and kind 1, so both need to keep compiling and behaving as they do. The file comment and the class documentation should also say that the two invite kinds share one flow.

A test should call `onFinish` directly for kinds 2 and 3, with and without a room in the global channel, and compare the reported arguments, the room id and the capsule's link and texts. It should also pin that the role check does not run when the channel has no room, that kind 2 uses the controller's room even when the global room has a different id, and that a link which fails to parse is posted unmodified. Running the same expectations against both kinds is the most useful part, because it states directly that the invite is the same for both.

@@ -3,9 +3,10 @@
  * given at construction. The final onTick and onFinish overrides dispatch on kind to private
  * per-kind handlers, and each handler casts target to the type its kind expects. Kind 0 writes a
  * minutes and seconds label and logs a popup event on finish. Kind 1 shows a number count, then
- * hides its view and starts capture. Kinds 2 and 3 do nothing per tick; on finish they log a
- * stream-goal invite event and post a capsule message with a goal detail link to the public
- * screen.
+ * hides its view and starts capture. Kinds 2 and 3 do nothing per tick; on finish they run one
+ * shared stream-goal invite, which logs an invite event and posts a capsule message with a goal
+ * detail link to the public screen. The two differ only in the target type, the click handler and
+ * the source of the capsule's room id.
  */
 package app.ui
 
@@ -29,8 +30,19 @@
 import lambdas.RunnableAdapter
 
 /**
+ * Source name of the pin invite, sent both in the log event and in the goal detail link.
+ */
+private const val INVITE_SOURCE = "invite_pin"
+
+/**
+ * Room id the capsule is posted to when there is no room to take an id from.
+ */
+private const val NO_ROOM_ID = 0L
+
+/**
  * Count-down timer whose tick and finish behaviour is chosen by [kind]:
  * 0 captcha widget, 1 count-down view, 2 pin card controller, 3 goal pin card widget.
+ * Kinds 2 and 3 send the same stream-goal invite when they finish.
  */
 public open class MultiActionCountDownTimer : CountDownTimer {
 
@@ -122,57 +134,69 @@
     (target as CountDownView).captureListener?.startCapture()
   }
 
-  private fun onTick2(millisUntilFinished: Long) {
-  }
-
   private fun onFinish2() {
     val controller = target as LivePinCardController
-    // The stream-goal log is sent only when the global data channel holds a room.
-    val room = DataChannelGlobal.INSTANCE.get(RoomChannel::class.java) as Room?
-    var roomId = 0L
-    if (room != null) {
-      val streamType = room.streamType?.logStreamingType ?: ""
-      val anchorId = room.owner?.id ?: 0L
-      val liveRoomId = room.id
-      val userId = UserService.getInstance().user().currentUserId
-      val currentUserType = if (LiveRoleHelper.isAnchor(controller.dataChannel)) "anchor" else "user"
-      val streamGoalIdText = StreamGoalStore.getString("stream_goal_id")
-      // A missing or non-numeric stored id, such as "abc", is logged as 0.
-      val streamGoalId = streamGoalIdText?.toLongOrNull() ?: 0L
-      val goalName = ResourceUtils.getStringResource(R.string.o52)
-      StreamGoalMessageLog.report(streamType, anchorId, liveRoomId, userId, streamGoalId, currentUserType, "invite_pin", goalName ?: "")
-    }
-
+    logInvite { LiveRoleHelper.isAnchor(controller.dataChannel) }
+    // The capsule targets the controller's own room, which need not be the global one.
+    val roomId = controller.room?.id ?: NO_ROOM_ID
+    postInviteCapsule(roomId, AwS528S0100000_1(controller, 652))
+  }
+
+  private fun globalRoom(): Room? = DataChannelGlobal.INSTANCE.get(RoomChannel::class.java) as Room?
+
+  /**
+   * Logs the stream-goal invite event. When the global data channel holds no room, nothing is
+   * logged and [isAnchor] is not called.
+   */
+  private fun logInvite(isAnchor: () -> Boolean) {
+    val room = globalRoom() ?: return
+    val streamType = room.streamType?.logStreamingType ?: ""
+    val anchorId = room.owner?.id ?: 0L
+    val liveRoomId = room.id
+    val userId = UserService.getInstance().user().currentUserId
+    val currentUserType = if (isAnchor()) "anchor" else "user"
+    val streamGoalIdText = StreamGoalStore.getString("stream_goal_id")
+    // A missing or non-numeric stored id, such as "abc", is logged as 0.
+    val streamGoalId = streamGoalIdText?.toLongOrNull() ?: 0L
+    val goalName = ResourceUtils.getStringResource(R.string.o52)
+    StreamGoalMessageLog.report(
+      streamType,
+      anchorId,
+      liveRoomId,
+      userId,
+      streamGoalId,
+      currentUserType,
+      INVITE_SOURCE,
+      goalName ?: ""
+    )
+  }
+
+  /**
+   * Posts the invite capsule, with its goal detail link, to the public screen of [roomId].
+   * [onClick] is the click handler bound to the target of the current kind.
+   */
+  private fun postInviteCapsule(roomId: Long, onClick: AwS528S0100000_1) {
     val service = ServiceProvider.get(IPublicScreenService::class.java)
-    // The capsule targets the controller's own room, or room id 0 when it has none.
-    val pinRoom = (target as LivePinCardController).room
-    if (pinRoom != null) {
-      roomId = pinRoom.id
-    }
     var schema = LiveStreamGoalDetailWebLinkSetting.INSTANCE.value
     // If parsing or building fails, schema keeps the unmodified setting value.
     try {
       val builder: Uri.Builder = UriProtector.parse(schema).buildUpon()
-      builder.appendQueryParameter("capsule_message_from", "invite_pin")
+      builder.appendQueryParameter("capsule_message_from", INVITE_SOURCE)
       builder.appendQueryParameter("entrance", "stream_goal_im")
       schema = builder.build().toString()
     } catch (e: Exception) {
     }
     val message = CapsuleMessage()
-    val desc = Text()
-    desc.defaultPattern = ResourceUtils.getStringResource(R.string.o52)
-    message.desc = desc
-    val buttonText = Text()
-    buttonText.defaultPattern = ResourceUtils.getStringResource(R.string.o53)
-    message.buttonText = buttonText
+    message.desc = capsuleText(R.string.o52)
+    message.buttonText = capsuleText(R.string.o53)
     message.schema = schema
-    val pinController = target as LivePinCardController
-    // Posts the capsule to the public screen of roomId, with the drawable and a click handler
-    // bound to the controller.
-    service.addCapsuleMessage(roomId, BizParams(message, R.drawable.eps, onClick = AwS528S0100000_1(pinController, 652)))
-  }
-
-  private fun onTick3(millisUntilFinished: Long) {
+    service.addCapsuleMessage(roomId, BizParams(message, R.drawable.eps, onClick = onClick))
+  }
+
+  private fun capsuleText(resId: Int): Text {
+    val text = Text()
+    text.defaultPattern = ResourceUtils.getStringResource(resId)
+    return text
   }
 
   /**
@@ -181,53 +205,17 @@
    */
   private fun onFinish3() {
     val widget = target as LiveGoalPinCardWidget
-    val global = DataChannelGlobal.INSTANCE
-    val room = global.get(RoomChannel::class.java) as Room?
-    var roomId = 0L
-    if (room != null) {
-      val streamType = room.streamType?.logStreamingType ?: ""
-      val anchorId = room.owner?.id ?: 0L
-      val liveRoomId = room.id
-      val userId = UserService.getInstance().user().currentUserId
-      val currentUserType = if (LiveRoleHelper.isAnchor(widget.dataChannel)) "anchor" else "user"
-      val streamGoalIdText = StreamGoalStore.getString("stream_goal_id")
-      val streamGoalId = streamGoalIdText?.toLongOrNull() ?: 0L
-      val goalName = ResourceUtils.getStringResource(R.string.o52)
-      StreamGoalMessageLog.report(streamType, anchorId, liveRoomId, userId, streamGoalId, currentUserType, "invite_pin", goalName ?: "")
-    }
-
-    // The room is read from the channel again; roomId stays 0 when no room is present.
-    val pinRoom = global.get(RoomChannel::class.java) as Room?
-    if (pinRoom != null) {
-      roomId = pinRoom.id
-    }
-    val service = ServiceProvider.get(IPublicScreenService::class.java)
-    var schema = LiveStreamGoalDetailWebLinkSetting.INSTANCE.value
-    try {
-      val builder: Uri.Builder = UriProtector.parse(schema).buildUpon()
-      builder.appendQueryParameter("capsule_message_from", "invite_pin")
-      builder.appendQueryParameter("entrance", "stream_goal_im")
-      schema = builder.build().toString()
-    } catch (e: Exception) {
-    }
-    val message = CapsuleMessage()
-    val desc = Text()
-    desc.defaultPattern = ResourceUtils.getStringResource(R.string.o52)
-    message.desc = desc
-    val buttonText = Text()
-    buttonText.defaultPattern = ResourceUtils.getStringResource(R.string.o53)
-    message.buttonText = buttonText
-    message.schema = schema
-    val pinWidget = target as LiveGoalPinCardWidget
-    service.addCapsuleMessage(roomId, BizParams(message, R.drawable.eps, onClick = AwS528S0100000_1(pinWidget, 653)))
+    logInvite { LiveRoleHelper.isAnchor(widget.dataChannel) }
+    // The room is read from the channel again, after the event has been logged.
+    val roomId = globalRoom()?.id ?: NO_ROOM_ID
+    postInviteCapsule(roomId, AwS528S0100000_1(widget, 653))
   }
 
   final override fun onTick(millisUntilFinished: Long) {
     when (kind) {
       0 -> onTick0(millisUntilFinished)
       1 -> onTick1(millisUntilFinished)
-      2 -> onTick2(millisUntilFinished)
-      3 -> onTick3(millisUntilFinished)
+      // Kinds 2 and 3 act only on finish, so they have nothing to do per tick.
       else -> {
       }
     }
